Simplify TranslateImageView, whose small job is buried in roundabout code. The offset calculation uses leftover vertical names for a horizontal shift and takes several temporaries to say one thing. A stored rectangle is kept mainly to remember that the first draw has happened, and the constructors repeat the same setup call, once with nothing to set up. This makes the clamping and the fixed-at-first-draw rule easy to break by accident. The view should read plainly while drawing exactly as it does today, with the same constructors and the same results for odd fractions and ranges.

The view does very little: it reads a drawable, two sizes and a range from attributes, places the drawable once, and shifts it sideways when drawing. The code around that is longer than the job. I want each rule to appear once, in words that match what it does, without altering a single drawn pixel.

The offset calculation is the clearest case. Its parameter is called accumulate, its comment speaks of accumulateY, the clamped fraction is offsetY, and onDraw stores the result in dY, yet the value goes into the x argument of canvas.translate. A comment in onDraw has to apologise for that name. The method also starts with an offset of 0, computes a separate scaled value, and copies it over only when positive. The only argument ever passed there is the translateFraction field, which sits beside translateRange, so the method can read both fields directly and lose its parameter.

The tempting reduction is one Math.max around the product, but that is not equivalent. With a fraction of NaN, the present code gets NaN from Math.max and from the multiplication, then finds that NaN > 0 is false and returns 0. An outer Math.max would return NaN and hand it to the canvas. The same happens with an infinite fraction and a range of 0, whose product is NaN. So I keep the comparison and return the product only when it is greater than 0.

The inner clamp has to stay as well. With a fraction of -0.5 and a range of -40, the present lines clamp the fraction to 0 first, so the result is 0. Multiplying the raw values would give 20 and push the drawable to the right. The new lines clamp in the same order and also give 0. Since this looks redundant at first glance, the method comment should say why it is there. For the ordinary case, 0.5 with a range of 40 gives 20 before and after, and a fraction of 1.5 still gives 60 because nothing caps it.

The Rect field is the second awkward spot. It is filled at the first draw, passed to setBounds, and from then on it matters in onDraw only because it is no longer null. A boolean says this directly. The drawable accepts four integers for its bounds, so no rectangle object is needed, and the Rect import goes with the field.

Calling setBounds on every draw would be shorter still, with no flag at all. I rule that out because it changes behaviour: today a padding change after the first draw does not move the drawable, and the existing comment states so deliberately. Whether that rule is desirable is a separate question. I keep it, move it into a small helper named for what it does, and carry the explanation over to that helper.

The positions stay the same. With a left padding of 8, a top padding of 4, a width of 100 and a height of 50, the present rectangle is 8, 4, 108, 54. The helper reads each padding into a local and passes 8, 4, 108, 54 to the drawable. The check for a missing drawable still comes first in onDraw, so the helper never meets a null drawable, and the flag is set only once bounds have really been applied, just as the Rect is only created after that check today.

In the constructors, the one-argument form calls initAttributes with null, which does nothing because the whole body is behind a null test. Dropping that call leaves the fields at their defaults, as now. The two-argument form can delegate to the three-argument one with a default style of 0, which is what the platform View uses for its own two-argument constructor. I leave the one-argument form on super(context), because routing it through the attribute constructors would send it down a different platform path for no gain.

The null test in initAttributes must survive, since a caller can still pass a null AttributeSet to either of the longer constructors. I turn it into an early return, the same shape onDraw already uses for a missing drawable, so that the attribute reads sit at one level. The numeric indices stay exactly as they are: 0 for the drawable, 2 for the width, 1 for the height and 3 for the range. Reordering them or guessing at named constants would be a risk this cleanup does not need.

Nothing changes for other code. All three public constructors keep their signatures, and the members I reshape are private. The fraction setter that follows the offset method needs no adjustment, because the offset is still computed from the stored field at draw time.

A test should pin down the parts that look removable. Drawing onto a mocked canvas, it should expect a translation of 20 for 0.5 with range 40, and 0 for a negative fraction, for a negative fraction with a negative range, and for NaN. A second test should draw, change the padding, draw again, and check that the drawable keeps its first bounds. A third should construct the view with a null attribute set and confirm that drawing it does nothing harmful.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,18 +17,16 @@
 public class TranslateImageView extends View {
 	private Drawable drawable;
 	private int boundsWidth, boundsHeight;
-	private Rect bounds;
+	private boolean boundsFixed;
 	private float translateFraction;
 	private int translateRange;
 
 	public TranslateImageView(Context context) {
 		super(context);
-		initAttributes(context, null);
 	}
 
 	public TranslateImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public TranslateImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,29 +35,39 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TranslateImageView);
-			drawable = ta.getDrawable(0);
-			boundsWidth = ta.getDimensionPixelSize(2, 0);
-			boundsHeight = ta.getDimensionPixelSize(1, 0);
-			translateRange = ta.getDimensionPixelSize(3, 0);
-			ta.recycle();
+		if (attrs == null) {
+			return;
 		}
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TranslateImageView);
+		drawable = ta.getDrawable(0);
+		boundsWidth = ta.getDimensionPixelSize(2, 0);
+		boundsHeight = ta.getDimensionPixelSize(1, 0);
+		translateRange = ta.getDimensionPixelSize(3, 0);
+		ta.recycle();
 	}
 
 	/**
 	 * Fraction 0.5 with range 40 gives 20 px; a negative fraction, or a range of 0 or below, gives
-	 * 0. Fractions above 1 are not capped.
+	 * 0. Fractions above 1 are not capped. The fraction is clamped before it is scaled, so that a
+	 * negative fraction and a negative range do not combine into a shift.
 	 */
-	private float computeOffset(float accumulate) {
-		// constrains accumulateY to 0
-		float offset = 0f;
-		float offsetY = Math.max(0, accumulate);
-		float scaled = offsetY * translateRange;
-		if (scaled > 0) {
-			offset = scaled;
+	private float computeOffset() {
+		float offset = Math.max(0, translateFraction) * translateRange;
+		// The comparison, unlike Math.max, also turns NaN into 0.
+		return offset > 0 ? offset : 0;
+	}
+
+	/**
+	 * Places the drawable at the first draw only, so later padding changes do not move it.
+	 */
+	private void fixBounds() {
+		if (boundsFixed) {
+			return;
 		}
-		return offset;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
+		boundsFixed = true;
 	}
 
 	public void setTranslateFraction(float translateFraction) {
@@ -74,15 +81,9 @@
 		if (drawable == null) {
 			return;
 		}
-		// Bounds are fixed at the first draw, so later padding changes do not move the drawable.
-		if (bounds == null) {
-			bounds = new Rect(getPaddingLeft(), getPaddingTop(), boundsWidth + getPaddingLeft(), boundsHeight + getPaddingTop());
-			drawable.setBounds(bounds);
-		}
-		float dY = computeOffset(translateFraction);
+		fixBounds();
 		canvas.save();
-		// Despite the name dY, the offset moves the drawable along the x axis.
-		canvas.translate(dY, 0);
+		canvas.translate(computeOffset(), 0);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
